The splash screen can hang forever on devices without Play services. The update check only moves on to loading settings when it gets a non-null intent without upgrade info. A null intent, or any of the store's error or market-install callbacks, leaves the splash on screen with nothing running. The user sees a frozen launch screen, for example when the app market is missing or unreachable.

Every outcome of the update check except the update dialog actually being shown should continue to the normal settings load. A single check should start that load only once.

In onResume, when App.isPlayServicesAvailable() is false, the activity initializes the HMS apps client and calls checkAppUpdate with an anonymous CheckUpdateCallBack. Only onUpdateInfo does anything. If the intent is non-null and its "updatesdk_update_info" extra is an ApkUpgradeInfo, it shows the client's update dialog. If the intent is non-null without that extra, it calls SettingsLoader.loadSettings with a new LaunchCallback. The other three callbacks, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError, have empty bodies. A null intent falls out of the if statement without doing anything.

The splash is only a waypoint. Whatever follows it is started from the LaunchCallback handed to SettingsLoader, and that callback probably drives navigation and may itself call showUpdateDialog("android") or showUpdateDialog("huawei"). So any path that neither shows the HMS dialog nor loads settings strands the user on the launch image. The code comments already admit that the error callbacks "start nothing further". That is the cause. Failure outcomes of an optional update check are treated as dead ends when they should be treated as "no update to show".

Take two concrete inputs. Today, onUpdateStoreError(1) returns with nothing started, and onUpdateInfo(null) does the same; in both cases the screen stays on the image forever. After the fix, both calls lead to exactly one SettingsLoader.loadSettings(new LaunchCallback(this, 0)). An intent whose extra is an ApkUpgradeInfo still leads only to client.showUpdateDialog(LaunchActivity.this, info, false). An intent without the extra still leads to one settings load, as before.

One option is to copy the loadSettings line into each empty callback. I want a single activity-level method, continueToSettings, that performs the load. Both the Play services branch and the HMS callback go through it, so the "what comes after the splash" step lives in one place. The Play services branch behaves exactly as before; it just calls the helper instead of building the LaunchCallback inline.

Routing every non-dialog outcome to the load raises a risk the present code never had. If the update SDK reports through more than one callback for a single check, for instance onMarketInstallInfo followed by onUpdateInfo, or an error after info, two settings loads could start. Two LaunchCallbacks would then race to navigate. So the anonymous callback gets its own handled flag and a small proceed method that loads settings only the first time. Showing the update dialog also sets the flag, so a later error callback in the same check does not start a load behind the dialog. An upgrade info arriving after a load already started is ignored rather than shown over the next screen.

The flag is a field of the anonymous callback, not of the activity. That matters because onResume deliberately runs the whole check again on every resume. A fresh callback object per check keeps that behaviour. Each check can still produce its own load, which the existing comment about resumes already describes and which I am not changing. Putting the flag on the activity would silently stop later resumes from ever continuing, and that would be a different change.

The header comment and the comment inside onUpdateInfo both describe the old dead ends, so they have to change. The header should say that the update check falls through to the settings load in every outcome except the dialog. The inner comment should say that a null intent and the three other callbacks now continue too. The ignored intent.getIntExtra("status", 0) call stays where it is, because its value was never used and this fix does not depend on it. showUpdateDialog, INITIAL_VALUE and the imageView field are untouched, so LaunchCallback and the existing Robolectric test keep compiling and behaving the same.

For tests, the interesting cases all live inside the HMS callback, so a test probably has to capture the CheckUpdateCallBack passed to checkAppUpdate and invoke it directly. It should pin down these facts: onUpdateInfo(null) starts exactly one settings load; each of the three error and install callbacks starts exactly one; two callbacks in a row for the same check still start only one; and an ApkUpgradeInfo intent shows the dialog and starts no load, even if an error callback follows.

@@ -2,8 +2,9 @@
  * Splash screen that shows a localized image and, each time it resumes, starts loading settings
  * through LaunchCallback. When App.isPlayServicesAvailable is true, it goes straight to
  * SettingsLoader. Otherwise it initializes the Huawei Mobile Services client and runs an app
- * update check. That check either shows the update client's own dialog or, when no upgrade info
- * arrives, falls through to the same settings load. showUpdateDialog is a separate public entry
+ * update check. That check either shows the update client's own dialog or, in every other outcome
+ * (no upgrade info, a null intent, a market install report or a store error), falls through to the
+ * same settings load, at most once per check. showUpdateDialog is a separate public entry
  * point that opens a store page chosen by its argument.
  */
 package com.zenrolia.win2win.ui.launch;
@@ -85,7 +86,7 @@
         // Runs on every resume, not only on creation, so coming back to this screen starts another
         // settings load or update check.
         if (App.isPlayServicesAvailable()) {
-            SettingsLoader.loadSettings(new LaunchCallback(this, 0));
+            continueToSettings();
         } else {
             //HMS
             JosAppsClient appsClient = JosApps.getJosAppsClient(this);
@@ -94,37 +95,64 @@
 
             AppUpdateClient client = JosApps.getAppUpdateClient(this);
             client.checkAppUpdate(this, new CheckUpdateCallBack() {
+                // Set once this check has shown the update dialog or started the settings load,
+                // so a store that reports through more than one callback starts nothing twice.
+                private boolean handled = false;
+
+                private void proceed() {
+                    if (!handled) {
+                        handled = true;
+                        continueToSettings();
+                    }
+                }
+
                 @Override
                 public void onUpdateInfo(Intent intent) {
-                    // Settings load here only when the intent is non-null and carries no
-                    // ApkUpgradeInfo. A null intent, like the three empty error callbacks below,
-                    // starts nothing further. Showing the update dialog also skips the settings
-                    // load.
-                    if (intent != null) {
-                        intent.getIntExtra("status", 0);
-                        Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                        if (info instanceof ApkUpgradeInfo) {
-                            Log.d(LaunchActivity.class.getSimpleName(), "There is a new update");
-                            client.showUpdateDialog(LaunchActivity.this, (ApkUpgradeInfo) info, false);
-                        } else {
-                            SettingsLoader.loadSettings(new LaunchCallback(LaunchActivity.this, 0));
+                    // Showing the update dialog is the only outcome that skips the settings load.
+                    // A null intent or one without ApkUpgradeInfo continues to settings, as do the
+                    // three callbacks below, so the splash never stays up with nothing running.
+                    if (intent == null) {
+                        proceed();
+                        return;
+                    }
+                    intent.getIntExtra("status", 0);
+                    Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+                    if (info instanceof ApkUpgradeInfo) {
+                        if (handled) {
+                            return;
                         }
+                        handled = true;
+                        Log.d(LaunchActivity.class.getSimpleName(), "There is a new update");
+                        client.showUpdateDialog(LaunchActivity.this, (ApkUpgradeInfo) info, false);
+                    } else {
+                        proceed();
                     }
                 }
 
                 @Override
                 public void onMarketInstallInfo(Intent intent) {
+                    proceed();
                 }
 
                 @Override
                 public void onMarketStoreError(int i) {
+                    proceed();
                 }
 
                 @Override
                 public void onUpdateStoreError(int i) {
+                    proceed();
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading settings through LaunchCallback, the step that follows the splash whenever
+     * no update dialog is shown.
+     */
+    private void continueToSettings() {
+        SettingsLoader.loadSettings(new LaunchCallback(this, 0));
     }
 
     /**
